The draft form list gives no trace of what it does. When a draft opens with the wrong data, there is no record of which row was tapped, which workflow it was or which preference keys were written. A tap whose position no longer matches the list fails with no hint of why. Ticking and unticking also leave no record. The adapter should log these steps so support can follow a session, with no change to behaviour.

Today, a tap on a row reads getLayoutPosition() over and over to fill the bundle. It saves the form and form-field data in preferences under keys built from System.currentTimeMillis(), then starts IntermediateActivity, and logs none of it. The receiving screen gets only the two keys, so a draft that opens empty or with another draft's data leaves nothing to show what was written where. The keys come from two separate currentTimeMillis() calls, so they can differ by a millisecond. That is harmless, but it is confusing when someone reads them back by hand. If the tap arrives while the row has no layout position, getLayoutPosition() returns RecyclerView.NO_POSITION. The first masterWorkFlowArrayList.get call then throws, and the stack trace does not say why the position was bad.

I want diagnostics only, so I will not add a guard that swallows the tap. That would change what happens today. Instead, onClick first reads the position once into a local and compares it with masterWorkFlowArrayList.size(). If it is NO_POSITION or past the end, a warning records it just before the existing code fails. Once both values are saved, a debug line names the position, the workflow ID and both keys. A warning follows if getWorkflow_Master_Form_Data() is null. An empty draft is the most likely reason a form opens blank, and this is the point where the adapter hands it off. The bundle contents, the keys and the order of the calls stay exactly as they are.

The checkbox listener relies on checkedItems, whose membership follows MasterWorkFlow's equals and hashCode. If two drafts compare equal, or a listener fires twice, the set and the host's view of the selection can drift apart without notice. I will use the boolean results of add and remove. A false result logs a warning that the draft was already ticked or was not ticked. The host callbacks still run exactly as before. After each change, a debug line gives the draft's getId() and the new size of the set. Because the listener is cleared before setChecked during binding, restoring a reused row's tick produces no log lines, which matches what the host is told.

This needs android.util.Log imported and a TAG constant in the adapter. Nothing that callers see changes, so the fragment's callbacks get the same objects in the same order. A test should check that ticking the same item twice reports it twice but logs one warning. It should also check that a normal tap still puts the same extras in the bundle.

For example, a tap on position 2 of a five-row list today only stores the data and opens the form. With the new lines, it also logs position 2, the row's workflow ID and keys such as FormData_1700000000000 and FormFieldData_1700000000001. A tap that reports position -1 on a five-row list first logs a warning that position -1 is outside a list of size 5, then fails as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class DraftTwoWayFormAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DraftTwoWayFormAdapter";
+
     /**
      * Used both to start the form screen when a row is tapped and to look up the name colours
      * while binding.
@@ -89,6 +92,12 @@
 
         @Override
         public void onClick(View v) {
+            // Diagnostics only: an invalid position still fails below exactly as before.
+            int tappedPosition = getLayoutPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= masterWorkFlowArrayList.size()) {
+                Log.w(TAG, "Draft row tapped at position " + tappedPosition
+                        + " outside list of size " + masterWorkFlowArrayList.size());
+            }
             Intent intent = new Intent(context, IntermediateActivity.class);
             Bundle bundle = new Bundle();
 
@@ -112,6 +121,15 @@
 
             PreferenceUtil.setDynamicId_Data(context, formDataKey, masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Master_Form_Data());
             PreferenceUtil.setDynamicId_Data(context, formFieldDataKey, masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Master_FormField_Data());
+
+            Log.d(TAG, "Opening draft form at position " + getLayoutPosition()
+                    + ", workflow " + masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_ID()
+                    + ", form data key " + formDataKey
+                    + ", form field data key " + formFieldDataKey);
+            if (masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_Master_Form_Data() == null) {
+                Log.w(TAG, "Draft workflow " + masterWorkFlowArrayList.get(getLayoutPosition()).getWorkflow_ID()
+                        + " has no form data to store under " + formDataKey);
+            }
 
             // The receiving screen gets only these keys and has to read the data back from
             // preferences with them.
@@ -155,12 +173,18 @@
         homeHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
-                checkedItems.add(masterWorkFlow);
+                if (!checkedItems.add(masterWorkFlow)) {
+                    Log.w(TAG, "Draft " + masterWorkFlow.getId() + " was already ticked");
+                }
                 checkedUncheckedFormRowDataInterface.checkedFormRowData(masterWorkFlow);
             } else {
-                checkedItems.remove(masterWorkFlow);
+                if (!checkedItems.remove(masterWorkFlow)) {
+                    Log.w(TAG, "Draft " + masterWorkFlow.getId() + " was not ticked");
+                }
                 checkedUncheckedFormRowDataInterface.uncheckedFormRowData(masterWorkFlow);
             }
+            Log.d(TAG, "Draft " + masterWorkFlow.getId() + (isChecked ? " ticked" : " unticked")
+                    + ", " + checkedItems.size() + " ticked in total");
         });
 
         // A status of N, in either case, colours the name as rejected. Every other value,
